The bottom banner gets exactly one ad request when the activity is created. If that request fails, for example because the device is offline at launch, the banner stays empty for the rest of the session. Nothing records that it happened, and the banner view is never torn down.

The banner should recover by itself: failed loads should be tried again with a growing pause between attempts, and no attempts should be made while the game is in the background. Ad outcomes should reach the same event log the game already uses, and the banner should be released when the activity goes away.

Today onCreate builds the banner as a local variable. It constructs an AdView with AdSize.SMART_BANNER, creates a single AdRequest, calls loadAd once and adds the view to the RelativeLayout over the bottom edge of the game. After that the activity keeps no reference to the view. No listener is attached, so the activity never learns whether an ad arrived. The banner sits on top of the game view, so an empty banner is wasted space, and a failed first load is never repeated.

The root cause is that the banner has no owner after onCreate returns. The fix starts by promoting the view to a field. That gives the rest of the activity something to act on: a listener can trigger retries, onStop and onStart can pause and resume those retries, and onDestroy can release the view. Once the view is a field, the line layout.addView(adView, adParams) keeps working unchanged, because it now refers to the field rather than the old local.

For reacting to load results, the ads library already in use offers com.google.ads.AdListener. It has five callbacks: onReceiveAd, onFailedToReceiveAd (which passes an AdRequest.ErrorCode), onPresentScreen, onDismissScreen and onLeaveApplication. I register it with adView.setAdListener before the first request, so the very first result is seen.

I hold the listener in a private field as an anonymous class rather than making MainActivity implement AdListener. Implementing it would add five public callback methods to the activity's type for no caller's benefit. A field keeps the class's public surface as it is, and Robolectric.buildActivity(MainActivity.class) in the tests keeps working untouched.

For the retry I use an android.os.Handler created in a field initializer. The activity is instantiated on the main thread, so the handler is bound to the main looper, and loadAd is then always called on the UI thread.

I chose a doubling delay over a fixed interval. A fixed short interval would hammer the ad server while the device is offline, and a fixed long one would leave the banner empty for a long time after a brief outage. The delay starts at AD_RETRY_INITIAL_DELAY, which is 30000 ms, doubles after each scheduled retry and is capped at AD_RETRY_MAX_DELAY, which is 300000 ms. Successive failures therefore wait 30000, 60000, 120000, 240000, then 300000 ms, and 300000 ms from then on. A successful onReceiveAd resets the delay to 30000 ms, so a later outage starts again from the short pause.

As an example, take an offline launch followed by the network coming back after about two minutes. Today the banner stays blank until the process is restarted, and no event is logged. With the change, the failure is logged as an event, a retry runs 30 seconds later, a second one after a further 60 seconds, and the next attempt after the network returns fills the banner.

Retries should not run while the activity is in the background. onStart and onStop already bracket the Flurry session, so they are the natural place to track an activityVisible flag. In onStop, if a retry is pending, I remove the runnable from the handler and set adRetryDeferred. In onStart, if a retry was deferred, I clear the flag and request an ad immediately. The user has just come back to the screen.

A failure can also arrive while the activity is stopped, or before onStart runs for the first time, because the first request is made in onCreate and its callback is asynchronous. scheduleAdRetry covers that case. When activityVisible is false, it only marks adRetryDeferred instead of posting, and the next onStart picks that up. scheduleAdRetry also returns early when a retry is already pending, so two failures in a row cannot post the runnable twice. It also returns early when adView is null, which happens after onDestroy.

Ad outcomes are reported through the existing placeEvent. That method already writes to Gdx.app.log under the game's tag and to FlurryAgent.logEvent, so no new logging path is needed. The events are "Ad received", "Ad failed: " followed by the error code's text, "Ad opened" and "Ad left application". onDismissScreen is left empty because a dismissal carries no information the other events lack.

The callbacks come after the asynchronous load, and initializeForView has run by then, so Gdx.app is set when placeEvent uses it. They normally fire between onStart and onStop, inside the Flurry session. The deferred-retry path only requests ads from onStart, which keeps later retries inside a session as well. Nothing in the game's own event calls changes.

onDestroy gains a teardown step ahead of super.onDestroy. It removes any pending retry from the handler, calls adView.destroy() and sets the field to null. The process still exits right after, exactly as before. Releasing the banner's web content first means no load callback or retry can run in the middle of shutdown, and the null field makes scheduleAdRetry a no-op should a late callback still arrive.

The rest of onCreate is unchanged: the third-party start-up calls, the window flags, Game.getInstance().setActivity(this), the view order and the layout rules. The first request still goes out at the same point with the same default AdRequest, now through requestAd. onCreate also resets adLoaded and the delay, which are fresh values at that point anyway. rate, share, getDiagonale and the text placeEvent writes are untouched.

A test should pin down a few things. A failure callback while the activity is started posts exactly one retry, and a second failure before it runs posts nothing extra. The delays grow 30000, 60000, 120000, 240000, 300000, 300000. onStop removes a pending retry, and onStart then issues one immediate request. A success resets the delay to 30000. Under Robolectric the callbacks can be driven by invoking the listener directly, with the main looper advanced to fire the handler.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,67 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.flurry.android.FlurryAgent;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class MainActivity extends AndroidApplication implements IActivity{
+	// First pause before a failed banner request is repeated, in milliseconds.
+	private static final long AD_RETRY_INITIAL_DELAY = 30000L;
+	// Upper bound for the pause, which doubles after every further failure.
+	private static final long AD_RETRY_MAX_DELAY = 300000L;
+
+	// Created with the activity on the main thread, so retries run on the UI thread.
+	private final Handler adHandler = new Handler();
+	private AdView adView;
+	private boolean adLoaded = false;
+	private boolean adRetryPending = false;
+	// Set when a retry was due while the activity was stopped; onStart then requests at once.
+	private boolean adRetryDeferred = false;
+	private boolean activityVisible = false;
+	private long adRetryDelay = AD_RETRY_INITIAL_DELAY;
+
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestAd();
+		}
+	};
+
+	// Reports every banner outcome through placeEvent and schedules a retry after a failure.
+	private final AdListener adListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			adLoaded = true;
+			adRetryDelay = AD_RETRY_INITIAL_DELAY;
+			placeEvent("Ad received");
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			adLoaded = false;
+			placeEvent("Ad failed: " + error);
+			scheduleAdRetry();
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			placeEvent("Ad opened");
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			placeEvent("Ad left application");
+		}
+	};
+
 	@Override
 	protected void onStart()
 	{
@@ -40,6 +97,12 @@
 	    // The session opened here is closed in onStop, so it spans the activity's visible period.
 	    FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	    FlurryAgent.setReportLocation(false);
+	    activityVisible = true;
+	    // A retry that fell due while the activity was stopped is made as soon as it is visible.
+	    if (adRetryDeferred) {
+	        adRetryDeferred = false;
+	        requestAd();
+	    }
 	}
 
 	@Override
@@ -47,6 +110,13 @@
 	{
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	    activityVisible = false;
+	    // No banner requests are made in the background; a pending retry waits for onStart.
+	    if (adRetryPending) {
+	        adHandler.removeCallbacks(adRetry);
+	        adRetryPending = false;
+	        adRetryDeferred = true;
+	    }
 	}
 	
 	@Override
@@ -83,10 +153,13 @@
 		// libGDX 1.x always renders with GL ES 2.0 on this view.
 		View gameView = initializeForView(Game.getInstance(), cfg);
 		
-		// Smart banner sized to the screen width, loaded with a default request.
-		AdView adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		AdRequest request = new AdRequest();
-	    adView.loadAd(request);
+		// Smart banner sized to the screen width, loaded with a default request. Failed loads
+		// are retried by the listener with a growing pause.
+		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		adView.setAdListener(adListener);
+		adLoaded = false;
+		adRetryDelay = AD_RETRY_INITIAL_DELAY;
+	    requestAd();
 	    // The game view is added first and the ad second, so the RelativeLayout draws the ad on
 	    // top of the game, pinned to the bottom centre.
 	    layout.addView(gameView);
@@ -107,6 +180,14 @@
 	    // After super.onDestroy the process is exited, so static state such as the Game singleton
 	    // starts fresh on the next launch.
 	    moveTaskToBack(true);
+	    // The banner is released and pending retries dropped before the process exits.
+	    adHandler.removeCallbacks(adRetry);
+	    adRetryPending = false;
+	    adRetryDeferred = false;
+	    if (adView != null) {
+	        adView.destroy();
+	        adView = null;
+	    }
 	    super.onDestroy();
 	    System.runFinalizersOnExit(true);
 	    System.exit(0);
@@ -168,6 +249,27 @@
 		
 	
 	}
+	private void requestAd() {
+		if (adView == null) {
+			return;
+		}
+		adView.loadAd(new AdRequest());
+	}
+
+	private void scheduleAdRetry() {
+		if (adView == null || adRetryPending) {
+			return;
+		}
+		if (!activityVisible) {
+			// Picked up by the next onStart instead of running in the background.
+			adRetryDeferred = true;
+			return;
+		}
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
+	}
+
 	@Override
 	public void placeEvent(String event) {
 		// Each event goes to the libGDX log under a fixed tag and also to Flurry.
